Stopping the doorbell ring does not always stop it. If the stop arrives just as one play of the looped sound has finished, the helper keeps the player, and the loop then starts it again after the stop. A player that fails while it is being set up is kept as well, so later calls can stay silent. A stop must always end the ring, and a failed player must never block the next one. A playback error during a ring should end the sound for that ring. Set-up exceptions must still reach the caller.

The ring is a loop built from single plays. Each time the sound ends, `onPlayCompletion` raises `playCount` and calls `start()` on the same `mediaPlayer`. Between the end of one play and that `start()`, the player exists and belongs to an active ring, but it is not playing. `stopLocalRing` does not allow for this state, because it releases the player only when `mediaPlayer?.isPlaying == true`.

This is a matter of ordering, and the shared monitor does not prevent it. The monitor keeps a stop and a restart from overlapping, but it does not decide which of them comes first. Suppose `playCount.element` is 3 and the fourth play has just ended, with its completion callback still queued or waiting for the lock. `stopLocalRing` runs, reads `isPlaying` as false and leaves the player alone. The callback then enters its synchronized block, sets the counter to 4 and calls `start()`. The bell rings on after the stop, and the player can only be released by some later stop that happens to find it playing.

The same condition causes trouble after a failed set-up. `startLocalRing` assigns `mediaPlayer` before it calls `setDataSource` and `prepare()`, and both of these can throw. If `prepare()` throws an `IOException`, the field keeps a player that never played. By the field's own KDoc, only null means that a new ring may be created, so this leftover presumably makes the next ring skip its set-up. A stop does not clear it either, because `isPlaying` is not true for it.

Playback errors are the third way to reach this state. No `OnErrorListener` is set, and `MediaPlayer` then reports an error through the completion listener. `onPlayCompletion` cannot tell this from a normal end of the sound, so it calls `start()` on a player in the Error state, which needs a `reset()` before it can play again. The ring is dead at that point, but the field still holds the player.

All three cases come from treating "not playing" as "nothing to release". The rule I want is that whoever ends the ring releases whatever player the field holds, whatever its state. `release()` is allowed in every `MediaPlayer` state, while `stop()` is not, so I drop the `stop()` calls and put the release into one synchronized `releasePlayer()`. It sets the field to null before it calls `release()`, so the field is free even if the release itself throws. `stopLocalRing` calls it unconditionally inside its existing try block, and the `Int.MAX_VALUE` branch of `onPlayCompletion` uses it too.

With the first example, the stop now releases the player and sets `mediaPlayer` to null although `isPlaying` is false. The late callback still moves the counter from 3 to 4, but its `helper.mediaPlayer?.start()` finds null and does nothing. I considered a separate "ringing" flag that the completion callback would check. That would be a second piece of state to keep in step with the field, and the null check in the callback already does the job once the field is cleared reliably.

For the set-up, I build the player in a local variable and assign the field only after `start()` has returned. If anything throws on the way, the catch block logs it, releases the local player and rethrows. In the `prepare()` example the caller still gets the same `IOException`, but `mediaPlayer` is null afterwards, so the next ring can build a fresh player. Swallowing the exception would change what the caller sees, and nothing here calls for that. Wrapping `setDataSource` in `localSound.use` also closes the descriptor when that call fails. The late assignment is safe as long as `startLocalRing` runs under the helper's monitor, because a completion callback then has to wait until the field is set; I still have to confirm that its caller holds the lock.

For errors during playback I add a listener that goes through `onPlayError`. It releases the player and returns true, which tells `MediaPlayer` not to call the completion listener as well. It compares the failed player with the field by identity, so a late error from an old player cannot silence a newer ring. The sound then stays off for the rest of that ring. Trying again at once with the same bundled sound would probably fail in the same way.

`DoorbellCompletionListener` also calls `onPlayCompletion(counter, helper)`, so that function keeps its name, parameters and counting. Some comments need attention too: the header mentions only the completion callback as sharing the monitor, and the comment on the loop says that only `stopLocalRing` ends it.

A test should pin down the ordering first: let a play complete, stop the ring before the completion is handled, then deliver the completion and check that no player starts. A second test should make `prepare()` fail, check that the exception reaches the caller, and check that the next ring plays. A third should raise a playback error and check that the player is released without a restart.

@@ -5,8 +5,8 @@
  * while an EVENT_STOP_DOORBELL_VOICE bus event cancels that task and stops the ring sooner. The
  * timeout path stops the ring, posts EVENT_TIMEOUT_TO_CLOSE_DOORBELL_PAGE and cancels the device's
  * notification. The media player is guarded by the helper's monitor, which the synchronized
- * methods and the completion callback share. Companion helpers build the intent and PendingIntent
- * that open the doorbell live page.
+ * methods and the completion and error callbacks share. Companion helpers build the intent and
+ * PendingIntent that open the doorbell live page.
  */
 package com.ai.addxvideo.addxvideoplay.addxplayer.doorbell
 
@@ -36,8 +36,9 @@
 
 class DoorbellHelper {
     /**
-     * Created by startLocalRing and set back to null after stop and release, so null means a new
-     * ring may be created.
+     * Assigned by startLocalRing once the sound has started and set back to null by releasePlayer.
+     * Between two plays of the loop the player is held here without playing, so only null, not
+     * isPlaying, means a new ring may be created.
      */
     @Volatile
     private var mediaPlayer: MediaPlayer? = null
@@ -75,19 +76,15 @@
         }
 
         // Completion listener that turns one play of the sound into a loop: each completion bumps
-        // the shared counter and restarts the same player. The player is stopped and released here
-        // only when the counter equals Int.MAX_VALUE; otherwise it rings until stopLocalRing ends
-        // it. It locks the helper, the same monitor the @Synchronized methods use, so a restart
-        // cannot interleave with a release.
+        // the shared counter and restarts the same player. The player is released here only when
+        // the counter equals Int.MAX_VALUE; otherwise it rings until stopLocalRing or a playback
+        // error ends it. It locks the helper, the same monitor the @Synchronized methods use, so a
+        // restart cannot interleave with a release.
         fun onPlayCompletion(playCount: Ref.IntRef, helper: DoorbellHelper) {
             LogUtils.d(TAG, "playLocalDoorBell----setOnCompletionListener---playCount:${playCount.element}")
             synchronized(helper) {
                 if (playCount.element == Int.MAX_VALUE) {
-                    if (helper.mediaPlayer != null) {
-                        helper.mediaPlayer?.stop()
-                        helper.mediaPlayer?.release()
-                        helper.mediaPlayer = null
-                    }
+                    helper.releasePlayer()
                 } else {
                     playCount.element += 1
                     // The ?. skips the restart if the player was already released and nulled.
@@ -186,15 +183,44 @@
             playCount.element = 0
             val localSound =
                 BaseSdk.getInstance().getmContext().resources.openRawResourceFd(R.raw.menling)
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(localSound.fileDescriptor, localSound.startOffset, localSound.length)
-            localSound.close()
-            mediaPlayer?.setOnCompletionListener { onPlayCompletion(playCount, this) }
-            // prepare is synchronous on the caller's thread, so start runs only once the sound is
-            // ready.
-            mediaPlayer?.prepare()
-            mediaPlayer?.start()
-        }
+            val player = MediaPlayer()
+            try {
+                localSound.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+                player.setOnCompletionListener { onPlayCompletion(playCount, this) }
+                player.setOnErrorListener { failedPlayer, what, extra -> onPlayError(failedPlayer, what, extra) }
+                // prepare is synchronous on the caller's thread, so start runs only once the sound
+                // is ready.
+                player.prepare()
+                player.start()
+            } catch (e: Exception) {
+                // A player that never rang must not be kept, or it would block the next ring.
+                LogUtils.d(TAG, "startLocalRing-----Exception")
+                player.release()
+                throw e
+            }
+            mediaPlayer = player
+        }
+    }
+
+    /**
+     * 释放播放器，任何状态下都可以调用
+     */
+    @Synchronized
+    private fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        player?.release()
+    }
+
+    // Returns true so that MediaPlayer does not report the error as a completion, which would
+    // restart the failed player. A late error of an older player leaves the current ring alone.
+    @Synchronized
+    private fun onPlayError(failedPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        LogUtils.d(TAG, "playLocalDoorBell----setOnErrorListener---what:$what---extra:$extra")
+        if (mediaPlayer === failedPlayer) {
+            releasePlayer()
+        }
+        return true
     }
 
     /**
@@ -203,12 +229,9 @@
     @Synchronized
     private fun stopLocalRing() {
         try {
-            // A player that exists but is not playing is left untouched here.
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
+            // Released even when it is not playing: between two plays of the loop a pending
+            // completion would otherwise restart it after this stop.
+            releasePlayer()
         } catch (e: Exception) {
             LogUtils.d(TAG, "stopPlayLocalDoorBell-----Exception")
         }
